Each action here takes four untyped objects plus a kind number, and nothing checks that they fit until the callback runs. A wrong argument for a text-field action, such as a string where the IME options belong, is accepted silently. It fails later with a ClassCastException, often after focus has already been requested, and far from the code that built it. The kinds are also bare numbers.

Wanted: a wrong pairing is rejected when the action is created, with a message naming the slot and the expected type. Callers should get a typed way to build each kind, so mistakes show up at compile time.

The class packs three unrelated deferred actions behind one constructor taking four Objects and an int. In invoke, kind 0 casts first to DialogWindow, second to Function0, third to DialogProperties and fourth to LayoutDirection. Kind 1 casts first to LegacyTextFieldState, second to FocusRequester, third to ImeOptions and fourth to LegacyPlatformTextInputServiceAdapter. Every other kind casts first and third to Number, second to LoopAnimationState and fourth to AnimationSpec. The field comment admits the weakness: a mismatched pairing only fails with ClassCastException when invoke runs.

Failing late is worse than it first looks, because the casts are spread through each case and side effects happen in between. In kind 1, the focus request happens before third is cast to ImeOptions. Take new DeferredAction(fieldState, requester, "text", adapter, 1) where the field lacks focus. Today the constructor accepts it. When invoke runs, requestFocus is called, and only then does the cast of "text" throw ClassCastException, leaving focus moved and handwriting not started. The stack trace points at invoke, not at whoever built the action. Under the new code the same call throws IllegalArgumentException in the constructor, with a message saying that kind 1 expects third to be ImeOptions and got java.lang.String. Nothing runs.

I want two things together. The first is a check in the constructor that each non-null argument is an instance of the type its kind will cast it to. The second is a typed static factory per kind, so new callers cannot mix up the slots at all. The check alone still leaves callers juggling positional Objects. The factories alone leave the public five-argument constructor as unguarded as before. Since other code probably builds these through that constructor, it must stay, with the same signature and field names.

One alternative would be to make the class generic or split it into three classes. That would break anyone holding a DeferredAction built with an arbitrary kind, and it is a much larger change than the problem needs. Another would be to move all casts to the top of each case before any side effect. That stops the half-done focus request but still reports the error at invoke time, far from its cause. Checking at construction fixes both problems.

The check must follow invoke's dispatch exactly. invoke treats 0 and 1 specially and routes every other value, not just 2, to the animation branch. So the validation switch must use a default arm for the animation types, not a case for 2. Otherwise kind 5, which works today, would go unchecked or be rejected. I add named constants for 0, 1 and 2 and use the first two as case labels in invoke as well. They are compile-time constants, so the switch still compiles and behaves as before. The third names the value the animation factory passes.

Nulls need care. A cast of null succeeds, and kind 0 passes second straight into updateParameters, where a null callback may well be legitimate. So the check only looks at non-null values, using Class.isInstance, and null passes exactly as it passes the casts now. A null where kind 1 or the animation branch dereferences it still fails in invoke as before. Turning that into a construction-time error would reject calls that today fail only if actually invoked, and that is beyond what is asked.

For the animation kind, the factory parameter order has to match what invoke reads: first is the initial value, second the LoopAnimationState, third the target value, fourth the AnimationSpec. That order is easy to get wrong, which is the best argument for the factory. The Number check is deliberately loose. invoke compares with equals and passes the values to TargetBasedAnimation, so any Number is acceptable today, and I do not narrow it to Float.

The field comment describes the late failure, so it must be updated to say that mismatches are now rejected at construction and that null passes. Callers that pass correctly typed arguments see no difference in results. Callers passing wrong types now get IllegalArgumentException from the constructor instead of ClassCastException from invoke, which is exactly the change requested.

Tests should cover several cases. Each factory should produce an action whose kind is the matching constant. A wrong type in each of the four slots, for each kind, should throw with the slot name and expected type in the message. A null second for kind 0 should still construct. A kind outside 0 and 1, such as 7, should be validated against the animation types. The text-field example should confirm that construction fails, so requestFocus is never reached.

@@ -3,7 +3,8 @@
  * captured objects; each case casts them to the types it needs. Kind 0 pushes a callback, dialog
  * properties and a layout direction into a DialogWindow. Kind 1 requests focus for a text field
  * and may start stylus handwriting. Any other kind restarts a LoopAnimationState toward new
- * values. Kind 1 returns Boolean.TRUE and the others return Unit.
+ * values. Kind 1 returns Boolean.TRUE and the others return Unit. The constructor rejects objects
+ * whose types do not fit the kind, and a typed factory exists for each kind.
  */
 package unnamed;
 import androidx.compose.foundation.text.input.internal.LegacyPlatformTextInputServiceAdapter;
@@ -17,18 +18,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeferredAction extends Lambda implements Function0 {
+    public static final int KIND_DIALOG = 0;
+    public static final int KIND_TEXT_FIELD_FOCUS = 1;
+    public static final int KIND_LOOP_ANIMATION = 2;
+
     public final int kind;
     /**
-     * The type and meaning of first through fourth depend on kind; a mismatched pairing only
-     * fails, with ClassCastException, when invoke runs.
+     * The type and meaning of first through fourth depend on kind; the constructor checks each
+     * non-null value against the type invoke casts it to and throws IllegalArgumentException on a
+     * mismatch. Null values pass the check, just as they pass the casts in invoke.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    public static DeferredAction dialogUpdate(DialogWindow window, Function0 callback, DialogProperties properties, LayoutDirection direction) {
+        return new DeferredAction(window, callback, properties, direction, KIND_DIALOG);
+    }
+
+    public static DeferredAction textFieldFocus(LegacyTextFieldState state, FocusRequester requester, ImeOptions imeOptions, LegacyPlatformTextInputServiceAdapter adapter) {
+        return new DeferredAction(state, requester, imeOptions, adapter, KIND_TEXT_FIELD_FOCUS);
+    }
+
+    public static DeferredAction loopAnimationRestart(Number initialValue, LoopAnimationState state, Number targetValue, AnimationSpec spec) {
+        return new DeferredAction(initialValue, state, targetValue, spec, KIND_LOOP_ANIMATION);
+    }
+
     public DeferredAction(Object first, Object second, Object third, Object fourth, int kind) {
         super(0);
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,10 +58,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 ((DialogWindow) this.first).updateParameters((Function0) this.second, (DialogProperties) this.third, (LayoutDirection) this.fourth);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_FIELD_FOCUS:
                 // Focus is requested only when the field does not already have it, so repeated
                 // calls do not issue extra focus requests.
                 if (!((LegacyTextFieldState) this.first).getHasFocus()) {
@@ -77,4 +96,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_DIALOG:
+                requireType(kind, "first", first, DialogWindow.class);
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "third", third, DialogProperties.class);
+                requireType(kind, "fourth", fourth, LayoutDirection.class);
+                break;
+            case KIND_TEXT_FIELD_FOCUS:
+                requireType(kind, "first", first, LegacyTextFieldState.class);
+                requireType(kind, "second", second, FocusRequester.class);
+                requireType(kind, "third", third, ImeOptions.class);
+                requireType(kind, "fourth", fourth, LegacyPlatformTextInputServiceAdapter.class);
+                break;
+            default:
+                // Any other kind runs the loop animation branch in invoke, so it is checked the same way.
+                requireType(kind, "first", first, Number.class);
+                requireType(kind, "second", second, LoopAnimationState.class);
+                requireType(kind, "third", third, Number.class);
+                requireType(kind, "fourth", fourth, AnimationSpec.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
